The camera screen gives the user no way to say what should be sharp. Tapping the live preview does nothing, so when automatic focus settles on the wrong thing, or a bright lamp darkens the subject, the photo comes out poor and can only be tried again. Tapping a spot in the preview should focus and meter exposure there, hold that for a few seconds, then return to the usual automatic behaviour. It should also return at once if the spot cannot be focused. Cameras that support neither should behave as they do today.

The preview surface is passive today. The wiring around the seek bar gives click listeners to `rlyPanorama`, `pivShowPanorama` and `imgIso` and then a change listener to `skBarIso`, and I expect nothing elsewhere listens for touches on `sfvCamera`. A finger on the live picture therefore has no effect, and whatever focus mode camera setup leaves in place decides alone what is sharp.

That matters more here than on an ordinary camera screen, because the saved photo probably comes from the preview stream itself and not from a separate picture request. If so, no focus run takes place at the moment of capture that could rescue a soft preview. What the preview shows when the button is pressed is what gets stored, so the preview is where the user needs control.

The platform camera API already offers what is needed: focus areas, metering areas and a one-shot `autoFocus`. I attach a touch listener to `sfvCamera` and feed it to a `GestureDetector`, so that only a real tap counts and a swipe across the preview does not move the focus. I switch off long-press detection in the detector, since otherwise a slow, deliberate press would be swallowed. `onDown` returns true, which keeps the rest of the gesture coming to the surface.

The delicate part is the coordinates. A tap arrives in view pixels, while camera areas live in a square from -1000 to 1000 on each axis, fixed to the sensor and not to the screen. Scaling x and y directly would look plausible and be wrong on any device whose sensor is mounted at 90 degrees, because the axes are swapped there. I build the matrix that leads from sensor coordinates to the view, by rotation, scale and translation, and invert it.

Take a surface of 1080 by 1920, a sensor orientation of 90 and an unrotated display. A tap at (270, 480) is today simply ignored. With the new mapping, its offset from the centre is (-270, -480), which scales to (-500, -500), and undoing the quarter turn gives the sensor point (-500, 500). With an area side of 300, the rectangle becomes left -650, top 350, right -350, bottom 650. Plain scaling would give (-500, -500), which is a different corner of the scene.

The edges need care as well, because an area reaching beyond 1000 is invalid and the driver may refuse the whole parameter set. A tap at (0, 0) on the same surface maps to (-1000, 1000), and an unbounded rectangle would run from -1150 on one axis and to 1150 on the other. I clamp the top-left corner between -1000 and 700, so this tap yields (-1000, 700, -700, 1000). Clamping the corner and not each side keeps the area at full size right at the border.

The rotation uses the sensor orientation held in `mCameraInfo` minus the display rotation, which is the usual formula for a back-facing camera. `getRotation()` returns the values 0 to 3 for quarter turns, so multiplying by 90 gives degrees. The preview itself is probably oriented by a helper using the same formula. That is worth confirming on a device whose sensor is not at 90 degrees, because a disagreement would show up as focus landing in a mirrored spot.

A one-shot scan needs the auto focus mode, which means leaving whatever mode the preview normally runs in. Leaving it there for good would be a regression: once the user walks to the next subject, the lens would stay where the tap put it. So the tap is held for 5000 milliseconds and then the former mode comes back with the areas cleared. A second tap within that time removes the pending return and starts its own hold.

To know what to go back to, I record the focus mode right after `mCamera.setParameters(parameters)` succeeds. I considered naming the continuous mode directly in the restoring code, but a camera without it would then throw or need its own fallback. Recording happens only the first time: setup can run again on an open camera, and during a hold it could read the mode that the tap has set. The opened camera is probably always the same one, so the first value stays right.

Support differs between devices, so focus and metering are checked separately. Focus needs at least one focus area and the auto mode, while metering needs at least one metering area. With neither, the method returns before touching the camera, which keeps today's behaviour there. With metering alone, the tap adjusts exposure and no scan is started. Metering belongs in the same gesture because both answer the same wish, namely that this spot should look right.

If the scan reports failure, I return to the former state at once and do not sit for five seconds on a lens position that helps nobody. That drops the metering of the tap too, which I accept as the simpler rule: either the tap took hold or it did not. The callback first compares its camera with `mCamera`, so a late message from a released camera cannot disturb a newly opened one.

Release needs one extra step. `releaseCamera` clears the preview callback and then lets the camera go, so a return still waiting on the view has to be removed there. `restoreFocus` checks for a null camera and would survive without this, but the leftover runnable would keep the activity alive for some seconds and could run against a reopened camera. Camera calls on the tap path sit in a try block that prints the exception, just as the torch code directly above does, since drivers do throw from `setParameters` and `autoFocus`.

One limit stays. Pressing the take button while a scan is still running probably saves the next frame as before, which may be caught halfway through focusing. Making capture wait would touch the frame hand-over and raise the question of a callback that never comes, so I leave it alone. I also add no focus marker on screen, because that would need a view in the layout, and the picture sharpening is itself a response.

The existing test starts `PhotoCameraActivity` from a plain intent, and that keeps working because the extras, the result and the public methods stay as they are. New tests should pin down the mapping with the two taps above, the corner case in particular, and check that a tap switches the mode to auto and that the recorded mode returns after the hold. A failed scan should restore it immediately, and a release during the hold should leave nothing pending. Whether touches reach the surface through the overlays in the layout still has to be checked on a device, though views that are not clickable should let them through.

@@ -18,12 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.dratelor.retail.zhiwei.view.RoundRectImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -290,6 +295,27 @@
         rlyPanorama.setOnClickListener(this);
         pivShowPanorama.setOnClickListener(this);
         imgIso.setOnClickListener(this);
+        // The detector tells a tap from a swipe, so only a real tap moves the focus.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOnPoint(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this a slow press would be taken for a long press and ignored.
+        tapDetector.setIsLongpressEnabled(false);
+        sfvCamera.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         skBarIso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -443,6 +469,10 @@
         CameraUtil.getInstance().setPreviewFpsRange(parameters);
         // None of the edits above take effect until this single call.
         mCamera.setParameters(parameters);
+        // Recorded once only, since a later setup may run while a tapped focus point is held.
+        if (mPreviewFocusMode == null) {
+            mPreviewFocusMode = parameters.getFocusMode();
+        }
         LogUtil.actionLog(LOG_VIEW, "", "Camera exposure", JSONUtils.getJSONString("maxExposure", maxExposure, "minExposure", minExposure), LogUtil.getLineInfo());
     }
 
@@ -477,11 +507,113 @@
         }
     }
 
+    private static final long FOCUS_HOLD_MS = 5000;   //点击对焦保持时长
+    private static final int FOCUS_AREA_SIZE = 300;   //对焦区域边长，坐标范围为-1000到1000
+    private String mPreviewFocusMode = null;    //预览默认对焦模式
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
+
+    /**
+     * 点击预览画面对焦并测光
+     */
+    private void focusOnPoint(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters ps = mCamera.getParameters();
+            boolean canFocus = ps.getMaxNumFocusAreas() > 0
+                    && ps.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = ps.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000));
+            // A scan left over from an earlier tap is stopped before the mode changes.
+            mCamera.cancelAutoFocus();
+            if (canFocus) {
+                ps.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                ps.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                ps.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(ps);
+            // Each tap starts its own hold time.
+            sfvCamera.removeCallbacks(mRestoreFocus);
+            sfvCamera.postDelayed(mRestoreFocus, FOCUS_HOLD_MS);
+            if (canFocus) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (!success && camera == mCamera) {
+                            restoreFocus();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将点击位置转换为摄像头对焦区域
+     */
+    private Rect getFocusRect(float x, float y) {
+        // Display rotation constants 0..3 stand for quarter turns.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // Built from sensor to view coordinates, then inverted to lead from the tap to the sensor.
+        Matrix sensorToView = new Matrix();
+        sensorToView.postRotate((mCameraInfo.orientation - displayDegrees + 360) % 360);
+        sensorToView.postScale(sfvCamera.getWidth() / 2000f, sfvCamera.getHeight() / 2000f);
+        sensorToView.postTranslate(sfvCamera.getWidth() / 2f, sfvCamera.getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = new float[]{x, y};
+        viewToSensor.mapPoints(point);
+        // The corner is clamped, so the area keeps its full size at the border.
+        int maxCorner = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(maxCorner, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(maxCorner, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * 恢复预览默认对焦和测光
+     */
+    private void restoreFocus() {
+        sfvCamera.removeCallbacks(mRestoreFocus);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters ps = mCamera.getParameters();
+            ps.setFocusMode(mPreviewFocusMode);
+            // A null list hands the choice of area back to the camera.
+            if (ps.getMaxNumFocusAreas() > 0) {
+                ps.setFocusAreas(null);
+            }
+            if (ps.getMaxNumMeteringAreas() > 0) {
+                ps.setMeteringAreas(null);
+            }
+            mCamera.setParameters(ps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 释放摄像头
      */
     private void releaseCamera() {
         if (mCamera != null) {
+            sfvCamera.removeCallbacks(mRestoreFocus);
             // The callback is cleared first, so no frame reaches onPreviewFrame from a camera
             // being released.
             mCamera.setPreviewCallback(null);
